When a media file is downloaded again and an earlier copy already sits at its target path, the result only says whether a file is there, not whether this download delivered one. A failed repeat can therefore be reported as a success. The download also writes straight to the target path, so an interrupted transfer can leave a damaged file where a good one was. A result should be true only when this run has delivered the file, and a failed run should leave any earlier copy untouched. A short-lived extra file in the same folder is acceptable while the download runs.

Today the request goes out through `ImageFileUtil.postAndDownloadFile` with `downloadPath` as its destination, and the outcome is then read from `ImageFileUtil.fileExists(downloadPath)`. The comment there says outright that nothing the download call returns is used. So the `downloaded` flag answers "is there a file at this path", while the `DownloadResult` it feeds is meant to answer "did this download work". The two are bound to agree only when the path was empty beforehand.

The path is built from txId, type and filename, so the same message always resolves to the same place. A second download of a document therefore starts with the old file in position. If that request fails without touching the disk, the check still finds the old file and reports true. Because the destination is the final path, a transfer that dies midway can also leave a truncated file under the real name, where anything that opens documents by path would pick it up.

I could delete the target before the request. That would make the existence check honest, but it throws away a good copy before knowing whether a replacement will arrive, which is worse for someone on a poor connection. Comparing modification time or length before and after is fragile: an identical file can come back within the clock's resolution, and a truncated one would look like a fresh one. I would rather separate fetching from publishing: download to a staging file, check that file, and only then move it to the target.

The staging file has to live in the same directory as the target, because `renameTo` is only dependable within one filesystem. On Android a rename there also replaces an existing file in one step, so a reader sees either the old document or the new one. The name should be unique per run. With a fixed name, two runs for the same message could write into or move each other's file. I take a random UUID plus a suffix and leave the document's own name out of it, since a filename already close to the filesystem's length limit could fail once more characters are appended.

Take a target of `/files/42_report.pdf` that holds a copy from last week, and a request that fails without writing anything. Under the present lines, `fileExists` looks at `/files/42_report.pdf`, finds last week's copy, and the result carries true. Under the new lines the check looks at the staging path, finds nothing, and the result carries false, with last week's copy still in place. If the request succeeds instead, the staging file exists, the rename replaces the old copy, and the result is true. With no earlier copy, both versions give true for a delivered file and false when none arrives.

Cleanup belongs in a `finally`. If the download call throws, the exception still leaves the method as it does now, but the partial staging file goes first. If the rename fails, the method returns false and the staging file is removed too. After a successful move, the delete finds nothing at that path and does no harm. A process killed midway can still leave a stray staging file behind. I accept that, because sweeping by suffix could delete the file of another run that is still going.

One limit should be stated plainly. If `postAndDownloadFile` swallows an error after writing some bytes, and returns normally, the staging file exists and gets moved like a complete one. Nothing in this class can detect that, and treating an empty file as a failure would reject documents that really are empty. It still has to be checked how that helper behaves on a broken transfer, and also that it attaches no meaning to the extension of the path it is given. It is probably synchronous, since the present check runs immediately after it.

The session id still travels under `sessionkey` in the same map, and the result keeps its position and txId, so only the flag's meaning becomes stricter. The comment at the top of the file describes success as a check of the target path, which would no longer be true, so it has to describe the staging file and the move.

Tests should cover a failing download with an old file at the target, expecting false and unchanged contents, and a successful one over an old file, expecting true and the new contents. A third should make the download throw after writing a few bytes and expect the exception to propagate, the target to be as it was, and no staging file to remain in the directory. A fourth should make the move fail, for instance with a non-empty directory at the target path, and expect false.

@@ -1,10 +1,11 @@
 /*
- * Downloads the file of one media message in a single non-suspending pass and reports whether it
- * now exists on disk, as a DownloadResult tagged with the row position and txId. The adapter's
+ * Downloads the file of one media message in a single non-suspending pass and reports whether this
+ * run put it in place, as a DownloadResult tagged with the row position and txId. The adapter's
  * helpers supply the local target path, built from txId, type and filename, and the download URL.
  * A null from either ends the run early with false. The request goes through
- * ImageFileUtil.postAndDownloadFile with the stored session id under "sessionkey", and success is
- * judged afterwards by checking the target path. create and invoke follow the usual suspend-lambda
+ * ImageFileUtil.postAndDownloadFile with the stored session id under "sessionkey", into a staging
+ * file beside the target. Success means that the staging file exists afterwards and has been moved
+ * onto the target path. create and invoke follow the usual suspend-lambda
  * pattern: a fresh copy per continuation, then invokeSuspend with Unit.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter;
@@ -14,8 +15,10 @@
 import com.ixvinix.talrenor.preference.AppPreferences2;
 import com.ixvinix.talrenor.ui.chatroom.component.vo.MediaMsgVo;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.UUID;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ending of the file a download is written to before it is moved to its real name.
+    private static final String STAGING_SUFFIX = ".part";
+
     public final int position;
     public final MediaMsgVo mediaMsg;
     public final DocumentMediaListAdapter adapter;
@@ -65,10 +71,30 @@
         // Extra request parameters for the post; the session key is the only entry.
         HashMap hashMap = new HashMap();
         hashMap.put("sessionkey", AppPreferences2.getSessionId());
-        ImageFileUtil.postAndDownloadFile(downloadUrl, downloadPath, hashMap);
-        // Success comes from ImageFileUtil.fileExists on the target path, not from anything the
-        // download call returns.
-        boolean downloaded = ImageFileUtil.fileExists(downloadPath);
+        boolean downloaded = fetchIntoPlace(downloadUrl, new File(downloadPath), hashMap);
         return new DocumentMediaListAdapter.DownloadResult(this.position, this.mediaMsg.getTxId(), downloaded);
     }
+
+    /**
+     * Downloads into a staging file beside the target, then moves it onto the target. Returns true
+     * only if this call delivered the file; otherwise an earlier copy at the target is left alone.
+     */
+    private static boolean fetchIntoPlace(String downloadUrl, File target, HashMap params) {
+        // Same directory, so the move stays on one filesystem. The random name keeps parallel runs
+        // apart and does not lengthen a filename that is already near the limit.
+        File staging = new File(target.getParentFile(), UUID.randomUUID() + STAGING_SUFFIX);
+        String stagingPath = staging.getPath();
+        try {
+            ImageFileUtil.postAndDownloadFile(downloadUrl, stagingPath, params);
+            // Success comes from ImageFileUtil.fileExists on the staging path, not from anything
+            // the download call returns.
+            if (!ImageFileUtil.fileExists(stagingPath)) {
+                return false;
+            }
+            return staging.renameTo(target);
+        } finally {
+            // Removes what a failed run leaves behind; after a successful move nothing is there.
+            staging.delete();
+        }
+    }
 }
